Three tests in the main-window jobs suite each prepare their single message the same way. They make a queue of their own, build one message, put it while checking that the put succeeded, read the queue and select the first row. The hex view, message properties and MQMD cases each repeat these same six lines around the part that differs, which is how the message is built. The repetition hides what each case is about, and a new single-message case would have to copy it again. The suite should keep one shared way to prepare such a message. Each case should then show only its own message and its checks, with every assertion kept as strong as today.

The class already has a helper for a recurring setup, `twoMessages`. It makes a queue, writes two RFH2 messages, reads them and selects both rows, then returns the queue. Three other cases need a simpler setup: one message, built by the test itself, on a fresh queue and selected. They are `theHexViewShowsEveryByteOfANonAsciiBody`, `updatingMessagePropertiesKeepsThemOnABadNumberAndShowsAnAmpersandBackAsXml` and `afterATemplateFailsToApplyTheMqmdOfAMessageOfAnApplicationTypeIsShown`. Each writes out the same steps by hand: `connect("QM1", "1414")`, `newQueue`, the message construction, `assertEquals("", put(qm, q, null, m))`, `messages(q)` and `select(qm, q, 0)`. Only the queue name and the message construction differ.

None of the three uses `qm` or `q` after the select. The hex case reads `taDataHex` through `field`. The properties case works entirely through `qzUtil.getSelectedMsg()` and `QZMain.epMP`. The MQMD case uses templates, `refreshMQMDPanel` and `qzConfig.mqmdText`. So the two locals exist only to thread the same values through the boilerplate.

I want a sibling of `twoMessages` with the same shape: a private static helper taking the queue manager, the queue name and a ready-built `MQMessage`. It makes the queue, puts the message, asserts the put succeeded, reads the queue, selects row 0 and returns the queue. Returning the queue matches `twoMessages`, and a future case that needs the queue can use it. The current callers can ignore it, as `deletingAllTemplatesWhileOneIsShownAsksAndDeletesThem` already ignores the result of `twoMessages`.

I could instead give the helper a lambda that fills the message, but that adds a functional interface with a checked-exception signature for no gain. The message is a plain object that the test can build first and pass in. I could also fold `connect` into the helper. I leave it at the call site because `twoMessages` takes a connected queue manager too, and the port belongs to the test's setup rather than to the message.

Order is the one subtle point. Today each case calls `newQueue` before it constructs the `MQMessage`. With the helper, the message is built first and the queue is made inside the call. Building an `MQMessage` and setting its properties, character set, type or body only fills an in-memory object. Probably nothing there touches the queue manager, so the order of those two steps does not matter. The put, the read and the select still run in the same order as before, after the queue exists.

Take the hex case as an example. Today it connects to QM1, creates MW.HEX, builds a message with `characterSet` 1208 and the UTF-8 bytes of "Café crème 8001", puts it, asserts "", reads and selects row 0. With the helper it builds the same message, then calls the helper with the result of `connect("QM1", "1414")`, "MW.HEX" and the message. The helper makes the same queue and makes the same put, assertion, read and selection. The hex text it checks afterwards still starts with the same expected groups.

For the properties case the message carries `count` 5, `note` "black & blue", `token` {1, 2, 3} and body "body". That content is what the later assertions rest on. It stays built in the test where a reader sees it next to those assertions, and the MQMD case likewise keeps its `MQMT_APPL_FIRST` line beside its explanatory comment.

No check is loosened. The `assertEquals("", ...)` on the put moves into the helper and still fails the case if the put returns an error text. Every assertion after the select is left exactly as it is. The helper's doc comment follows the wording of the one on `twoMessages`. `newQueue`, `put`, `messages` and `select` are probably inherited from the stand-in base class, and they are called the same way as before. No import changes: `MQMessage`, `QZQueue` and `QZQueueManager` are already in use.

@@ -126,6 +126,17 @@
 		return q;
 	}
 
+	/** One message, built by the caller, on a queue of its own, read and selected. */
+	private static QZQueue oneMessage(QZQueueManager qm, String queue, MQMessage m) throws Exception {
+		QZQueue q = newQueue(qm, queue);
+		// An empty string means the put succeeded.
+		assertEquals("", put(qm, q, null, m));
+		messages(q);
+		// The only row is selected, so the action applies to this message.
+		select(qm, q, 0);
+		return q;
+	}
+
 	@Test
 	void removingHeadersFromTheCachedCopiesOnlyRemovesThemFromEverySelectedMessage() throws Exception {
 		QZQueue q = twoMessages(connect("QM1", "1414"), "MW.HEADERS");
@@ -182,15 +193,11 @@
 
 	@Test
 	void theHexViewShowsEveryByteOfANonAsciiBody() throws Exception {
-		QZQueueManager qm = connect("QM1", "1414");
-		QZQueue q = newQueue(qm, "MW.HEX");
 		MQMessage m = new MQMessage();
 		// 1208 is the UTF-8 CCSID, so é and è are two bytes each.
 		m.characterSet = 1208;
 		m.write("Caf\u00e9 cr\u00e8me 8001".getBytes("UTF-8"));
-		assertEquals("", put(qm, q, null, m));
-		messages(q);
-		select(qm, q, 0);
+		oneMessage(connect("QM1", "1414"), "MW.HEX", m);
 		act("_qz_:message_show_as_hex");
 		String hex = ((JTextArea) field("taDataHex")).getText();
 		act("_qz_:message_show_as_hex"); // back to ASCII
@@ -270,16 +277,12 @@
 
 	@Test
 	void updatingMessagePropertiesKeepsThemOnABadNumberAndShowsAnAmpersandBackAsXml() throws Exception {
-		QZQueueManager qm = connect("QM1", "1414");
-		QZQueue q = newQueue(qm, "MW.PROPERTIES");
 		MQMessage m = new MQMessage();
 		m.setIntProperty("count", 5);
 		m.setStringProperty("note", "black & blue");
 		m.setBytesProperty("token", new byte[] { 1, 2, 3 });
 		m.writeString("body");
-		assertEquals("", put(qm, q, null, m));
-		messages(q);
-		select(qm, q, 0);
+		oneMessage(connect("QM1", "1414"), "MW.PROPERTIES", m);
 		qzConfig.updateMsgOnQueue = false; // the cached copy only
 		String shown = qzUtil.getSelectedMsg().mqmd.mpXmlStr; // the properties as read from the queue and shown
 		// "five" is not a number, so the update must keep count at 5.
@@ -331,14 +334,10 @@
 
 	@Test
 	void afterATemplateFailsToApplyTheMqmdOfAMessageOfAnApplicationTypeIsShown() throws Exception {
-		QZQueueManager qm = connect("QM1", "1414");
-		QZQueue q = newQueue(qm, "MW.MQMD");
 		MQMessage m = new MQMessage();
 		m.messageType = CMQC.MQMT_APPL_FIRST; // a type of the application's own, with no label
 		m.writeString("body");
-		assertEquals("", put(qm, q, null, m));
-		messages(q);
-		select(qm, q, 0);
+		oneMessage(connect("QM1", "1414"), "MW.MQMD", m);
 		// "four" is not a number, so applying the template fails.
 		qzConfig.msgTemplates.put("T3", new Vector<>(List.of("four%Name"))); // a length that is not a number, as a file may hold
 		act("_qz_:message_apply_templateT3");
